When a stored-codes response is read, the first zero pair ends the list, so any trouble codes that follow a zero slot are silently lost. For a control unit that leaves emptied slots between its codes, the result looks complete when it is not. Whoever sets up the response should be able to choose that zero pairs are passed over and the rest of the field is still read, with no gaps in the result. Stopping at the first zero must remain the default. Responses carrying more than 127 codes should come back complete in either mode.

getCodes treats the code-data field as a row of two-byte values and breaks out of the loop at the first value that is zero. That is right when zeros are only padding at the end of the field. It is wrong when a zero is an empty slot with real codes behind it, because everything after that slot is dropped and the caller gets a shorter array with no sign that anything is missing.

Take a six-byte field whose three pairs decode to 307, 0 and 1056. Today size is 3, the first pass stores 307 and the second pass breaks, so the result holds one code. With the new setting on, the second pass continues, the third stores 1056, and the result holds 307 and 1056 in that order. With the setting off, the same field still gives just 307.

I don't want to change the meaning of zero for everybody. Where zeros are padding, whatever follows them may not be meaningful, and a caller that relies on the list ending there should keep that. So this is a choice made when the response is constructed. The existing two-argument constructor stays and delegates with false; a three-argument one takes the flag. The program builds its positive template with the two-argument form and UnsignedIntegerCodec.SINGLETON, and that call keeps compiling and keeps the stopping behaviour.

A parameter on getCodes would be the other obvious route, but I think it fits worse. Whether zero slots can sit between codes is a property of the control unit being talked to, not of the code that happens to read the list. The constructor already carries the other settings of the response, and callers holding the response through its interface probably only know the plain getCodes anyway.

newInstance has to carry the setting too. It currently builds a fresh response from isPositive() and getAddressCodec() only, so a template configured to pass over zeros would hand out instances that quietly stop at the first one. Since the caller names its object a template, real responses are probably made that way, and without this step the option would appear to do nothing. The field is final, so a response cannot change mode between two reads.

The slot a code is written to also has to change. Today it is codes[i], which works only because no pair is ever passed over: up to the break, and until cnt overflows, i and cnt are always equal. Once zeros can be skipped they drift apart. In the example, 1056 would land in slot 2 with slot 1 left null, and trimming to a count of two would return 307 and a null while losing 1056. Writing to codes[cnt] keeps the codes packed at the front, and in the default mode it addresses the same slot as before.

Using cnt as an index makes its type matter. It is a byte, so the 128th increment takes it to -128, and the next write would go to a negative index. The count is already useless for trimming at that point, so long lists do not work properly now either. Making it an int settles both, and it is a visible difference in the default mode as well: a field with 128 or more non-zero pairs comes back whole. Lists of up to 127 codes count exactly as they do now.

Tests should pin the example in both modes, and also a field of only zeros, which gives an empty array either way, and a zero in the first pair, which gives an empty array by default and the later codes with the setting on. A response obtained through newInstance from a skipping template should skip as well. One case with 128 non-zero pairs should return 128 codes. A decoding failure still ends the loop in both modes, because the catch sits outside it, and an odd trailing byte is still dropped by the integer division.

@@ -1,8 +1,9 @@
 /*
  * Decodes the field stored under "code-data" into legislated trouble codes. getCodes reads it as
  * consecutive two-byte unsigned values, wraps each non-zero value in a LegislatedCodeImpl, and
- * trims the array to the number actually decoded. newInstance makes a fresh response with the same
- * flag and codec.
+ * trims the array to the number actually decoded. By default the first zero value ends the list; a
+ * response built with skipZeroCodes passes over zero values and reads the field to its end.
+ * newInstance makes a fresh response with the same flag, codec and skipZeroCodes setting.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.storedcodes;
 
@@ -23,28 +24,50 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ReportCodesResponseImpl.class);
 
+  // true if a zero pair is an empty slot between codes, false if it marks the end of the list
+  private final boolean skipZeroCodes;
+
+  /**
+   * Creates a response whose code list ends at the first zero code.
+   */
   public ReportCodesResponseImpl(boolean isPositive, NumericCodec<Long> addrCodec){
+    this(isPositive, addrCodec, false);
+  }
+
+  /**
+   * Creates a response with a choice of how zero codes are treated.
+   *
+   * @param isPositive whether this is a positive response
+   * @param addrCodec the codec for addresses
+   * @param skipZeroCodes true to pass over zero codes and go on reading, false to
+   *     end the list at the first one
+   */
+  public ReportCodesResponseImpl(boolean isPositive, NumericCodec<Long> addrCodec,
+      boolean skipZeroCodes){
     super(isPositive, addrCodec);
-
+    this.skipZeroCodes = skipZeroCodes;
   }
 
   public Code[] getCodes() {
-    byte cnt = 0;
+    int cnt = 0;
     ByteCollection bc = (ByteCollection) get("code-data");
     // Integer division drops an odd trailing byte; for example, 5 bytes gives 2 codes.
     int size = bc.getSize() / 2;
     Code[] codes = new LegislatedCodeImpl[size];
     int t;
-    // each code takes two bytes; a zero code ends the list
+    // each code takes two bytes; a zero code ends the list unless skipZeroCodes is set
     try {
       for (int i = 0; i < size; i++) {
         // Offset i*2 with length 2 selects the i-th pair; for example, i=3 reads bytes 6 and 7.
         t = UnsignedIntegerCodec.SINGLETON.decode(bc, i * 2, 2).intValue();
-        if ( t == 0 )
+        if ( t == 0 ) {
+          if (skipZeroCodes)
+            continue;
           break;
+        }
 
-
-        codes[i] = new LegislatedCodeImpl(t);
+        // Indexed by cnt, not i, so that skipped pairs leave no gaps in the array.
+        codes[cnt] = new LegislatedCodeImpl(t);
         cnt++;
       }
     } catch (DataDecodingException dde) {
@@ -67,6 +90,6 @@
 
   @Override
   public ReportCodesResponseImpl newInstance() {
-    return new ReportCodesResponseImpl( isPositive(), getAddressCodec() );
+    return new ReportCodesResponseImpl( isPositive(), getAddressCodec(), skipZeroCodes );
   }
 }
